The app only learns how much of the window is covered on the top and left sides. On phones the navigation bar usually sits at the bottom in portrait and on the right in landscape. A camera cutout can also end up on the right or at the bottom after rotation. The interface cannot keep buttons and banners clear of those areas.

The inset check should report the right and bottom insets as well, in pixels, alongside the existing top and left values. It must follow the same rules for each Android version that it uses today.

computeInsets starts two counters, insetTop and insetLeft, at 0. It fills them according to the API level and then passes them to native code under the keys "insetLeft" and "insetTop". On API 28 and 29 it reads the safe insets of the display cutout, but only when the cutout has at least one bounding rectangle. On API 30 and up it asks the current window metrics for the navigation-bar and cutout insets, with the two type masks ORed and visibility ignored. In both branches the code reads two sides of an object that describes all four sides, and it drops the other two.

This is a real gap, not just a matter of taste. The Insets value from getInsetsIgnoringVisibility carries right and bottom, and DisplayCutout has getSafeInsetRight and getSafeInsetBottom next to the left and top getters already used here. The data is already in hand. The layout code on the native side, probably the part that places banner ads (MyFyber receives explicit x, y, width and height for the banner), cannot avoid a bottom navigation bar or a right-hand cutout because it never hears about them.

The fix follows the existing pattern. I add two more local counters, insetRight and insetBottom, starting at 0 like the others. Each branch fills them from the matching getter. The method then sends them with setAppProperty_Int under "insetRight" and "insetBottom". I send the two existing keys first and in their current order, so anything on the native side that reacts to "insetTop" as the last left/top update sees the same sequence as before, followed by two new keys.

I considered a single combined property or a different encoding, but the bridge only offers named bool, float and int setters, and every other value in this class travels as one named scalar. Four named ints keep the native side's lookup uniform. Native code that does not know the new keys probably ignores them, since properties are looked up by name. Whether the native property store accepts unknown names still has to be checked, and the keys need to be declared there to be useful.

The version rules stay exactly as they are. Below API 28 nothing is read and all four values go out as 0. On API 28 and 29 the new sides sit inside the same rect.size() > 0 check, so a cutout without bounding rectangles still leaves every inset at 0. The existing try/catch also covers the new getters, so a failure there logs "- Failed to getCutout" and leaves all four at 0, or at whatever was assigned before the throw. On API 30 and up the ORed mask is unchanged, so right and bottom also get the union of navigation-bar and cutout insets, just as left and top do now.

One behaviour worth spelling out is the bottom value on API 30 and up. Because visibility is ignored and the navigation-bar type is included, insetBottom in portrait will usually be the navigation bar's height even when the bar is hidden or when gesture navigation shows only a thin handle. This matches how left and top are treated today, so the four values stay consistent with each other. I will say so in the comment rather than special-case it.

Here are two example inputs. Take an API 30 phone in landscape whose window insets, with the ORed mask, come out as left 80, top 0, right 126, bottom 0. Today native code receives insetLeft 80 and insetTop 0 and knows nothing of the 126 pixels on the right. With the new lines it also receives insetRight 126 and insetBottom 0. Now take an API 29 device in portrait whose cutout has one bounding rectangle and safe insets of 0 left, 90 top, 0 right and 0 bottom. Today it sends insetLeft 0 and insetTop 90. Afterwards it sends those two plus insetRight 0 and insetBottom 0.

Callers keep working without changes. computeInsets stays a public static void method with no parameters. The startup path that calls it along with checkCapabilities and checkInternetConnection gets the same two properties as before, plus two more. The method still runs on the calling thread and does not go through runOnUiThread, and I do not change that.

The comments must stay true. The method's doc comment says "both insets stay 0" below API 28, which becomes every inset. The note inside the cutout branch says a cutout with no bounding rectangles leaves both insets at 0, which becomes all four. The line before the setters says both values are sent even when 0, which becomes all four values. The comment about ORing the masks is still accurate as written.

A test should stub the native setter, or observe the property store, and check the following. All four keys arrive on every call. All four are 0 below API 28. On API 28 and 29, a cutout with an empty bounding-rectangle list yields four zeros. On API 30 and up, each key matches the corresponding side of the Insets object for the ORed mask. It should also check that insetLeft and insetTop are still sent before the two new keys.

@@ -160,14 +160,18 @@
     }
 
     /**
-     * Runs on the calling thread. Below API 28 both insets stay 0. API 28 and 29 read the display
-     * cutout's safe insets. API 30 and up read navigation-bar and cutout insets from the current
-     * window metrics, whether or not the bars are visible.
+     * Runs on the calling thread and reports the inset on all four sides of the window. Below API
+     * 28 every inset stays 0. API 28 and 29 read the display cutout's safe insets. API 30 and up
+     * read navigation-bar and cutout insets from the current window metrics, whether or not the
+     * bars are visible, so the bottom or right inset usually holds the navigation bar even when
+     * it is hidden.
      */
     public static void computeInsets() {
         WindowManager w = m_instance.getWindowManager();
         int insetTop = 0;
         int insetLeft = 0;
+        int insetRight = 0;
+        int insetBottom = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             if (sdkInt < Build.VERSION_CODES.R) {
@@ -175,10 +179,12 @@
                     DisplayCutout cutout = w.getDefaultDisplay().getCutout();
                     if(cutout != null) {
                         List<Rect> rect = cutout.getBoundingRects();
-                        // A cutout with no bounding rectangles leaves both insets at 0.
+                        // A cutout with no bounding rectangles leaves all four insets at 0.
                         if (rect.size() > 0) {
                             insetLeft = cutout.getSafeInsetLeft();
                             insetTop = cutout.getSafeInsetTop();
+                            insetRight = cutout.getSafeInsetRight();
+                            insetBottom = cutout.getSafeInsetBottom();
                         }
                     }
                 } catch(Throwable t) {
@@ -189,11 +195,18 @@
                 Insets insets = w.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
                 insetLeft = insets.left;
                 insetTop = insets.top;
-            }
-        }
-        // Both values are in pixels and are sent even when they are 0.
+                // Right and bottom use the same ORed mask, so they also hold the union of the
+                // navigation-bar and cutout insets on their side.
+                insetRight = insets.right;
+                insetBottom = insets.bottom;
+            }
+        }
+        // All four values are in pixels and are sent even when they are 0. Left and top go first,
+        // in their usual order, followed by right and bottom.
         setAppProperty_Int("insetLeft", insetLeft);
         setAppProperty_Int("insetTop", insetTop);
+        setAppProperty_Int("insetRight", insetRight);
+        setAppProperty_Int("insetBottom", insetBottom);
     }
 
     /**
